The main screen can only be pointed at a tab from inside the app. A notification always lands on the latest feed, a plain launch always falls back to it, and a suggestion or link has no way to say "open the summary" or "open read later". Anything that isn't a search, piece or URL is treated as a URL and sent to the API. Notifications and launch intents should be able to say which tab to show, and suggestions should accept a tab name. A missing, unknown or out-of-range tab should still end on the latest feed.

Today handleIntent only ever chooses one tab. The notification branch logs notification_opened and then calls binding.pager.setCurrentItem(TAB_LATEST). The final else branch, reached when the intent carries nothing to act on, does the same. The data-string prefixes cover searches ("s/") and stored pieces ("p/"). Any other data string on an ACTION_VIEW intent goes to the API: it is looked up by its id query parameter, or by the full string as a URL. So the screen cannot be deep-linked to the summary, gallery or read-later tab. A notification about a daily summary has to drop the reader on the latest list, and the DailySummarySelectedEvent subscriber is the only route to TAB_SUMMARY.

I want two ways in, matching the two kinds of input handleIntent already reads. One is an int extra holding a tab position. Notifications already speak in extras such as "main_extra_notification" and "main_extra_search", and intents are built in the notification job and the notification center. I call the extra "main_extra_tab" and expose it as a public constant, EXTRA_TAB, so those builders don't have to repeat the literal. The other is a "t/<name>" data prefix beside "s/" and "p/", for suggestions and links, where a readable name is more useful than a bare index.

The names live in a new array, TAB_NAMES, in the same order as the position constants: latest, foryou, summary, gallery, later. I considered mapping names through the TAB_TITLES resources. That would tie the accepted words to the user's language, so a suggestion that works in one locale would fail in another. A fixed, lower-case array is stable, and its comment says it must keep the position order, just as TAB_TITLES does.

The notification branch and the final else branch both call a small helper, requestedTab. It reads the extra with TAB_LATEST as the default and returns it only if it falls within 0 up to TAB_TITLES.length, exclusive. Anything else gives TAB_LATEST. The bound uses TAB_TITLES.length because that length sets getItemCount. An index of 5 or -1 would otherwise reach setCurrentItem on a pager with five items. ViewPager2 probably clamps it, but I'd rather say plainly that a bad value means the latest feed. A notification or plain launch without the extra gets TAB_LATEST exactly as now.

The "t/" branch goes right after the "s/" branch and before "p/". The prefixes don't overlap, so their order among themselves doesn't matter. What does matter is that all three come before the ACTION_VIEW branch, so a "t/..." string is never sent to the API as a URL. tabForName compares the trimmed name case-insensitively against TAB_NAMES and returns the index. An unknown name returns TAB_LATEST rather than doing nothing, which matches how the other fallbacks in handleIntent end on the latest feed.

The fixed order of checks is preserved. A search query still wins over everything. A notification with a tab extra still counts as a notification and still logs notification_opened; only the tab it lands on changes. The extra is ignored when the intent is a search, a "p/" piece or an external link, because those branches open other screens. I don't try to switch the tab behind them, since that would reshuffle the pager while another activity comes up.

Some examples. An ACTION_VIEW intent with data "t/summary" currently reaches the last data branch. Uri.parse gives no id parameter, so getNewsByUrl("t/summary") is enqueued and NewsUrlCallback probably ends up calling openLink on that string. With the new lines the pager moves to position 2. An intent with "main_extra_notification" true and "main_extra_tab" 3 currently shows position 0; now it shows position 3, the gallery. The same notification with "main_extra_tab" 9 shows position 0 under both versions. "t/Later " with odd case and spacing maps to position 4, and "t/weather" maps to 0.

One behaviour changes for callers. An ACTION_VIEW intent whose data starts with "t/" used to go to the API and now opens a tab. Real shared links are full URLs with a scheme, so they never start with "t/", and the existing search test that opens a stored row URL through onNewIntent keeps its path. Tests that build a bare Intent and check the latest tab are also unaffected, because the extra defaults to TAB_LATEST.

The file header and the class comment both list what handleIntent recognises, so both need to mention the tab prefix and the tab extra. The comment on the final else branch has to say it honours a requested tab before falling back. TAB_TITLES's comment still holds; the new array carries its own note about order.

A test should pin down the following. onNewIntent with "t/gallery" selects position 3, which is observable through binding.tabs.getSelectedTabPosition. A notification intent with the tab extra set to TAB_SUMMARY selects 2. Out-of-range values and unknown names select 0. A search intent carrying a tab extra still opens the search screen and leaves the selected tab unchanged.

@@ -2,7 +2,8 @@
  * The launcher screen. It builds a five-tab pager of news feeds, and on a fresh start it adds the
  * connection status fragment, routes the launch intent and may show the rate prompt. handleIntent
  * decides what an incoming intent means by checking, in a fixed order, for a search, a
- * notification, a suggestion prefix, a piece id or an external link. Menu items open the other
+ * notification, a suggestion prefix (search or tab), a piece id or an external link; a notification
+ * or a plain launch may also name the tab to open. Menu items open the other
  * screens or post a PremiumEvent. EventBus subscribers switch tabs, open search, or reload the
  * "for you" tab when interests change.
  */
@@ -58,7 +59,8 @@
 
 /**
  * The main screen: the feeds in tabs, a menu to the other screens, and the way in for searches,
- * notifications, search suggestions (s/<name>, p/<id>) and shared links.
+ * notifications, search suggestions (s/<name>, t/<tab>, p/<id>) and shared links. A notification or
+ * a plain launch can pick the tab to show with EXTRA_TAB.
  */
 public class MainActivity extends BaseBannerActivity {
     /**
@@ -76,6 +78,13 @@
      */
     private static final int[] TAB_TITLES = {R.string.tab_latest, R.string.tab_user_news, R.string.tab_summary, R.string.tab_gallery,
             R.string.read_later_add};
+    /**
+     * Tab names accepted after "t/" in suggestions and links, such as "t/summary". The order must
+     * match the position constants, like TAB_TITLES.
+     */
+    private static final String[] TAB_NAMES = {"latest", "foryou", "summary", "gallery", "later"};
+    /** An int extra with the position of the tab a notification or a plain launch should open. */
+    public static final String EXTRA_TAB = "main_extra_tab";
 
     public TabsBinding binding;
     public PieceManager pieceManager;
@@ -150,9 +159,12 @@
             openSearch(search);
         } else if (intent.getBooleanExtra("main_extra_notification", false)) {
             analytics.logger.logEvent(analytics.createBundle(true), "notification_opened");
-            binding.pager.setCurrentItem(TAB_LATEST);
+            binding.pager.setCurrentItem(requestedTab(intent));
         } else if (data != null && data.startsWith("s/")) {
             openSearch(data.substring(2));
+        } else if (data != null && data.startsWith("t/")) {
+            // Checked before the link branch so that a tab name is never sent to the API as a URL.
+            binding.pager.setCurrentItem(tabForName(data.substring(2)));
         } else if (data != null && data.startsWith("p/")) {
             // Expects digits after "p/": "p/42" looks up piece 42 locally, and nothing opens if
             // that piece is not stored.
@@ -171,8 +183,8 @@
                 ApiClient.getService().getNewsByUrl(data).enqueue(new NewsUrlCallback(this, pieceManager, data));
             }
         } else {
-            // With nothing to act on, the screen falls back to the latest tab.
-            binding.pager.setCurrentItem(TAB_LATEST);
+            // With nothing else to act on, the screen shows the requested tab, or the latest tab.
+            binding.pager.setCurrentItem(requestedTab(intent));
         }
     }
 
@@ -182,6 +194,23 @@
         // started on the next line, picks it up.
         EventBus.getDefault().postSticky(new SearchQueryEvent(query));
         startActivity(new Intent(this, SearchActivity.class));
+    }
+
+    /** The tab in EXTRA_TAB, or the latest tab when the extra is missing or out of range. */
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LATEST);
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : TAB_LATEST;
+    }
+
+    /** The position of a tab named after "t/", ignoring case, or the latest tab for an unknown name. */
+    private static int tabForName(String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return TAB_LATEST;
     }
 
     /** Reads a link in the app's reader, with its stored piece when there is one. */
